The progress ring view is harder to read and change than it needs to be. Each of the three constructors repeats its own setup call. The ring paint and the arc paint are configured line by line in the same way. onDraw is one long block that lays out the geometry, draws the ring and arc, and positions the label, with the start angle and the percent-to-degree conversion written inline.

I would like this tidied so each part has a single home: constructor setup, paint setup, layout, sweep and label. Nothing should change visually, and setProgress must behave exactly as it does now, since an animator drives it frame by frame.

Today the view has three constructors, and each calls super and then init(). init() sets up the ring paint and the progress paint with the same three calls: style STROKE, the shared 6dp stroke width, and a colour. The arc paint also gets a round cap. onDraw then does everything in sequence. It subtracts padding, takes the smaller side, and bails out when that is not positive. It insets the radius by half the stroke, sets the shared oval, and draws the ring. It draws the arc from a literal -90 with a sweep of 360f * progress / MAX. Finally it sizes and positions the text from the local cx, cy and radius. Nothing here is broken. The awkwardness is that three concerns live in one method, and the local variables tie the text code to the layout code.

For the constructors, the usual custom-view pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init(). The platform's own two-argument View constructor passes 0 for defStyleAttr. So the two-argument path reaches super with the same arguments as before, and init() still runs exactly once per instance. I keep init() as a method rather than inlining it, so the density calculation and the comment about the shared stroke keep their place.

For the paints, I want one small static helper that takes a Paint, a width and a colour and applies the stroke style, the width and the colour. init() then calls it once for the ring with 0x4dffffff and once for the arc with Color.WHITE, and adds the round cap to the arc afterwards. Before, the cap was set before the colour on progressPaint; now it is set after. Paint setters are independent, so the resulting paint is identical. The stroke stays a single local value passed to both calls, so the comment saying the arc lies exactly over the ring remains true.

For drawing, I split onDraw into layout, sweep and label. A layoutOval() method holds the padding arithmetic, the size check, the half-stroke inset and the oval.set call. It returns false where the old code returned early, so onDraw becomes a short sequence: lay out or return, draw the oval, draw the arc, draw the label. The arc's start angle becomes a START_ANGLE constant of -90f with a comment saying it is the top of the ring. The percent-to-degree conversion moves into sweepAngle(), which carries the old comment about 3.6 degrees per percent and the quarter turn at 25. The literal -90 was an int promoted to float in the drawArc call, so passing -90f changes nothing.

The one design choice worth thinking about is how drawLabel() gets its centre and radius. One option is to keep cx, cy and radius as fields written by layoutOval(). That adds mutable state that only exists to pass values between two private methods. The oval already encodes exactly that geometry: it is set to cx ± radius by cy ± radius. So its centerX() and centerY() give back cx and cy, and width() / 2 gives back radius. Reading from the oval keeps one source of truth, and the label can never disagree with the ring it sits in.

I also considered moving the layout into onSizeChanged to avoid recomputing it every frame. I am not doing that. Padding can change without a size change, and the header comment explicitly describes onDraw recomputing geometry from the current size and padding on every pass. The work is a handful of float operations anyway. That comment stays accurate after the split, but it should now also say that the label reads its centre and radius back from the oval.

Edge cases need care. When size is zero or negative, layoutOval() returns false before touching the oval, and onDraw returns before drawing anything, same as before. When size is positive but smaller than the stroke width, the old code produced a negative radius and an inverted oval, and went on drawing with that. layoutOval() still returns true in that case. width() on the inverted oval comes out as 2 × radius, still negative, so the text size is computed from the same negative radius as before. The centre is the midpoint of left and right, which is cx whichever way round they are.

Take a concrete example at density 1. There is 200px of content and a 6px stroke. Before, radius is 100 - 3 = 97, the oval spans cx - 97 to cx + 97, and the text size is 48.5. After, layoutOval() sets the same oval, drawLabel() computes 194 / 2 = 97, and the text size is again 48.5, centred on oval.centerX(), which equals cx. With progress at 25, the old inline expression gives 360 × 25 / 100 = 90 degrees from -90. sweepAngle() returns 90 and drawArc starts at START_ANGLE, -90, so the arc still ends at the three o'clock position.

setProgress is not touched. It still clamps to 0 to MAX and invalidates. The activity that animates the ring, feeding animated integers into setProgress on every frame, keeps compiling and behaving as it does. No public name changes, and no import is needed: RectF already offers width(), centerX() and centerY(), and Paint, Canvas and Color are already imported.

A test should pin down that each constructor path yields paints with the same style, width, colour and cap as before. It should also check that sweepAngle() gives 90 for 25, 360 for a clamped 150 and 0 for a clamped -5. Finally, it should confirm that for a 200px content square with a 6px stroke the label is drawn at the content centre with text size 48.5, and that a zero-size view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a faint full ring, a white arc sized to the clamped progress, and the
  * percentage in the middle. setProgress stores the value and invalidates. onDraw works out the
- * geometry again from the current size and padding on every pass, reusing one oval.
+ * geometry again from the current size and padding on every pass, reusing one oval; the label
+ * reads its centre and radius back from that oval.
  */
 package com.albevio.artmall.view;
 
@@ -19,6 +20,8 @@
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    /** The arc starts at -90 degrees, the top of the ring. */
+    private static final float START_ANGLE = -90f;
 
     private int progress = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,13 +30,11 @@
     private final RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,15 +46,17 @@
         float density = getResources().getDisplayMetrics().density;
         // Ring and arc share one 6dp stroke, so the arc lies exactly over the ring.
         float stroke = 6 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x4dffffff);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setupStroke(ringPaint, stroke, 0x4dffffff);
+        setupStroke(progressPaint, stroke, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void setupStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /** 设置进度（0-100） */
@@ -66,11 +69,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!layoutOval()) {
+            return;
+        }
+        canvas.drawOval(oval, ringPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle(), false, progressPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Fits the oval into the content square from the current size and padding; returns false
+     * when there is no content area to draw into.
+     */
+    private boolean layoutOval() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
         if (size <= 0) {
-            return;
+            return false;
         }
         float half = progressPaint.getStrokeWidth() / 2;
         float cx = getPaddingLeft() + w / 2f;
@@ -79,16 +95,25 @@
         // 200px of content and a 6px stroke give radius 97.
         float radius = size / 2f - half;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawOval(oval, ringPaint);
-        // The arc starts at -90 degrees (the top) and sweeps 3.6 degrees per percent, so 25 gives
-        // a quarter turn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        return true;
+    }
 
+    /**
+     * Sweep of the progress arc from START_ANGLE: 3.6 degrees per percent, so 25 gives a quarter
+     * turn clockwise.
+     */
+    private float sweepAngle() {
+        return 360f * progress / MAX;
+    }
+
+    /** Draws the percentage centred in the ring, sized from the ring's radius. */
+    private void drawLabel(Canvas canvas) {
+        float radius = oval.width() / 2f;
         textPaint.setTextSize(radius * 0.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the middle of the glyphs on the centre
         // line.
-        float baseline = cy - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
 }
